A screen can ask BetterRecyclerView to raise its toolbars while content is scrolled beneath them, but that elevation only ever follows scroll events. Switching the option off mid-list leaves every toolbar stuck with its shadow, switching it on mid-list shows nothing until the user scrolls, and a toolbar registered late stays flat beside raised ones. A registered toolbar can also never be detached. Make the switch and late registration take effect at once, and let screens detach alternative toolbars, lowering any this list has raised. Lists resting at the top should behave as they do today.

The only code that sets elevation today is the body of onScrolled. It checks showElevationWhenScrollViewIsBelowToolbar, works out a value from canScrollVertically(-1), and writes that value to the support action bar and to each view in alternativeToolbars. The flag itself is a plain property with no setter, and addAlternativeToolbars only extends the set. Neither of them causes anything to happen to a toolbar until the next scroll event arrives.

That is harmless when a screen configures everything once and leaves it alone. It fails when the configuration changes while the list sits away from its top. Switching the flag off is the worst case, because the guard in onScrolled then skips all the work, including the branch that would write 0. The shadow outlives the option that produced it, and no amount of scrolling in this list clears it.

Take a list scrolled halfway, with R.dimen.elevation_toolbar resolving to, say, 12 pixels. The last event wrote 12 to the toolbars. Setting the flag to false under the present lines changes only the Boolean, so they stay at 12, even after the user returns to the top. With the new setter, the flag goes to false, the remembered elevation of 12 is above 0, and every toolbar receives 0 immediately.

The opposite direction is milder but still wrong. With the same list scrolled halfway and the flag false, setting it to true leaves the toolbars flat until the next event. The new setter sees that canScrollVertically(-1) is true and raises them to 12 straight away. At the top that check is false, so the setter touches nothing, which is what happens today as well.

I need to know whether this list has actually raised anything, so I keep the last value it wrote in a private Float that starts at 0. The alternative is to write 0 whenever the flag goes off, asking no questions. That would flatten a toolbar whose elevation comes from its own styling if the flag is toggled before any scrolling takes place. Remembering the value confines the reset to elevation this list is responsible for.

I also considered simply removing the flag check from the listener and computing 0 whenever the flag is false. It would clear a stuck shadow eventually, but only on the next scroll, and it would make every list that never opted in overwrite its host's action bar elevation on each event. The option exists precisely so that such lists stay out of it, so the check stays in onScrolled and the immediate work belongs in the setter.

The setter returns early when the value does not change. Assigning true twice therefore does no extra work, and assigning false to a list that never had the option on stays a plain no-op. It also matters that raising is conditional: the supportActionBar getter casts the host activity on every read, and a setter that always read it would do so during early setup, when the list has no content and nothing to raise. The note on that getter has to say that a switch can now trigger the lookup too.

For toolbars registered late, addAlternativeToolbars gives the new views the remembered elevation when it is above 0. In the example, a second toolbar added halfway down stays at whatever it had under the present code, next to an action bar at 12, whereas it now gets 12 as it is added. If the remembered value is 0, the new view keeps its own elevation until an event arrives, as it does now.

Detaching needs a counterpart that takes the same vararg of views. It lowers a view only if that view is registered and this list has raised its toolbars, and then builds a smaller set in the way the add builds a larger one. Checking membership first means that passing an unrelated view by mistake does not strip its shadow. Detaching while the list is at the top leaves the elevation untouched, because there is nothing of ours to undo.

Both the scroll listener and the setter now need to write the same value to the same targets, so I move the calculation and the loop out of the anonymous listener into two private functions. One picks the value from the scroll position, and the other records it and writes it. The listener still writes on every event while the flag is on, even if the value has not changed. Skipping repeats is tempting, but another list or the host may have altered a shared action bar in between, and today's repeated write corrects that.

Sharing is also where order matters. If two lists drive one action bar and the incoming one is switched on before the outgoing one is switched off, the outgoing list's reset lands last and leaves the bar flat until the next scroll. I do not want lists to know about one another, so I state the right order in the property's documentation: old list off first, then new list on. Any screen that toggles this flag between pages probably deserves a quick check on that point. BetterGridRecyclerView and ApprovedUserRecyclerView extend this class, so they pick up the behaviour with no changes of their own.

Tests should scroll a list away from its top and pin each transition: off lowers the alternative toolbars and the action bar, on raises them without a further scroll, a late toolbar matches the rest, and a detached one drops to 0 and ignores later scrolling. Just as important are the quiet cases. Give a toolbar an elevation of its own, toggle the flag on a list resting at the top with no scroll event in between, and assert that the value survives. Passing an unregistered view to the detaching function should leave that view's elevation alone too.

@@ -4,8 +4,10 @@
  * a Delegate is told about binding, recycling, partial updates and row clicks. Construction reads
  * styled attributes to set the orientation and optionally add a divider decoration, then installs
  * the adapter and a scroll listener. The scroll listener sets elevation on the host activity's
- * support action bar and on registered alternative toolbars. The diff helpers dispatch a DiffUtil
- * result to the current adapter, optionally keeping the layout manager state across a data swap.
+ * support action bar and on registered alternative toolbars. Switching that elevation on or off,
+ * and adding or removing a toolbar, updates raised toolbars without waiting for a scroll event.
+ * The diff helpers dispatch a DiffUtil result to the current adapter, optionally keeping the
+ * layout manager state across a data swap.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The getter casts the host activity on each read, so every scroll event repeats the lookup.
+     * The getter casts the host activity on each read, so every scroll event that sets elevation
+     * repeats the lookup, and so does a switch of the elevation flag that moves the toolbars.
      */
     private val supportActionBar: androidx.appcompat.app.ActionBar?
         // Get the supportActionBar from the hosting Activity.
@@ -79,15 +82,36 @@
             return (hostingActivity as AppCompatActivity).supportActionBar
         }
     /**
-     * Each add builds a new set instead of mutating this one, and adding a view twice keeps only
-     * one entry.
+     * Each add or removal builds a new set instead of mutating this one, and adding a view twice
+     * keeps only one entry.
      */
     private var alternativeToolbars: Set<View> = setOf()
 
     /**
-     * Checked on every scroll event. While it is false, no elevation is changed at all.
+     * The elevation this list last gave its toolbars. It is above 0 only while they are raised.
+     */
+    private var appliedToolbarElevation: Float = 0f
+
+    /**
+     * Checked on every scroll event. While it is false, scrolling changes no elevation.
+     *
+     * Turning it on while the content is scrolled away from its top raises the toolbars at once.
+     * Turning it off lowers them if this list has raised them. When several lists share a
+     * toolbar, turn the old list off before turning the new one on.
      */
     var showElevationWhenScrollViewIsBelowToolbar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // At the top nothing is set, so a toolbar keeps its own elevation until the next
+                // scroll event.
+                if (canScrollVertically(-1)) updateToolbarElevation()
+            } else if (appliedToolbarElevation > 0f) {
+                applyToolbarElevation(0f)
+            }
+        }
     var delegate: Delegate? = null
     var dataSource: DataSource? = null
 
@@ -107,6 +131,10 @@
 
     fun addAlternativeToolbars(vararg view: View) {
         alternativeToolbars = alternativeToolbars + view
+        // The other toolbars may be raised already, and the new ones then have to match them.
+        if (appliedToolbarElevation > 0f) {
+            view.forEach { it.elevation = appliedToolbarElevation }
+        }
     }
 
     /**
@@ -177,6 +205,17 @@
         // The state is restored after the inserts and removals are dispatched, so the scroll
         // position those changes would move is put back.
         this.layoutManager?.onRestoreInstanceState(layoutManagerSavedState)
+    }
+
+    /**
+     * Stops changing the elevation of the given toolbars, and lowers those that this list has
+     * raised. Views that were never added are left alone.
+     */
+    fun removeAlternativeToolbars(vararg view: View) {
+        if (appliedToolbarElevation > 0f) {
+            view.filter { it in alternativeToolbars }.forEach { it.elevation = 0f }
+        }
+        alternativeToolbars = alternativeToolbars - view
     }
 
     fun reset() {
@@ -352,19 +391,27 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (showElevationWhenScrollViewIsBelowToolbar) {
-                    // canScrollVertically(-1) is true once the content has moved away from its
-                    // top. The toolbar elevation dimension is then applied, and 0 is applied when
-                    // back at the top.
-                    val elevation =
-                        if (canScrollVertically(-1)) dimen(R.dimen.elevation_toolbar).toFloat()
-                        else 0f
-                    supportActionBar?.elevation = elevation
-
-                    for (alternativeToolbar in alternativeToolbars) {
-                        alternativeToolbar.elevation = elevation
-                    }
+                    updateToolbarElevation()
                 }
             }
         })
     }
+
+    private fun updateToolbarElevation() {
+        // canScrollVertically(-1) is true once the content has moved away from its top. The
+        // toolbar elevation dimension is then applied, and 0 is applied when back at the top.
+        applyToolbarElevation(
+            if (canScrollVertically(-1)) dimen(R.dimen.elevation_toolbar).toFloat()
+            else 0f
+        )
+    }
+
+    private fun applyToolbarElevation(elevation: Float) {
+        appliedToolbarElevation = elevation
+        supportActionBar?.elevation = elevation
+
+        for (alternativeToolbar in alternativeToolbars) {
+            alternativeToolbar.elevation = elevation
+        }
+    }
 }
